When the services configuration lacks the fetch URL or its suffix for module qcat_sal, getInstance silently builds an address containing the text "null" and keeps it for the whole session. Fetches then fail far from the cause. Calling AddData or RemoveData too early gives a bare NullPointerException.

Please make these failures clear. getInstance should throw an IllegalStateException naming the module and the missing part, keep nothing broken, and succeed later once the configuration is there. AddData and RemoveData should throw an IllegalStateException saying which was called too early. Correctly configured use must not change.

The constructor ends by asking ServicesPropertiesHandler for a suffix and a module URL and joining them with a plus sign straight into setFetchDataURL. Neither value is checked. In Java, joining a null reference to a string does not fail; it contributes the four letters "null". So a missing configuration value is not an error here at all. It becomes part of an address that looks like any other string and is handed on.

Two inputs show it. If the module lookup gives null and the suffix is "?tipo=1", the present line sets the fetch URL to "null?tipo=1", a relative address that the browser resolves against the page. If the lookup gives "/datos/qcat_sal" and the suffix is null, the result is "/datos/qcat_salnull". In both cases getInstance returns normally, and the first sign of trouble is a failed fetch whose message probably speaks of a transport or server problem rather than of configuration.

What makes this worse is the sharing. getInstance stores the new object in the static instance field and only builds it when that field is null. An object built with a bad address therefore stays in place for as long as the page lives. If the properties are loaded asynchronously, which is plausible for a client but still has to be checked, one early call would spoil every later one, even after the right values arrive.

AddData and RemoveData have a smaller version of the same weakness. They dereference instance directly, and the comment above AddData admits that a call before getInstance ends in a NullPointerException. That exception carries no explanation, and in the browser a null dereference may well surface as a generic script error instead. Whoever reads it has to work out that the order of calls is wrong.

I want the configuration failure raised where it arises, so the URL is built and checked before the data source is constructed. getInstance calls buildFetchUrl first and passes the result to the private constructor, which now takes it as a second argument. If the check throws, the assignment to instance is never reached, the field stays null, and the next getInstance call looks the values up again. Recovery needs no extra state or reset method.

The alternative the code suggests is to keep the lookup at the end of the constructor and throw from there. That would also leave instance null, but only after a data source has been started and given its fields and binding, and every retry would start another one. I do not know for certain what the library registers when such an object is begun, so I prefer not to begin it. The constructor is private, so changing its parameters affects nobody outside the class.

Another option is to replace a missing value with something harmless, such as dropping a null suffix. I decide against it. A null suffix more likely means that the properties are not ready than that no suffix is wanted, and sending the request without it would hide the problem again in a different shape. An empty suffix is another matter: it is a sensible way of saying there is nothing to append, and today it leaves the URL as it is, so it stays accepted.

The module URL is treated more strictly: null and zero length are both refused. An empty address with a suffix behind it does not point at any service for this module. With the null lookup from the first example, getInstance now throws an IllegalStateException reading: Cannot build the fetch URL of module "qcat_sal": no CUSTOM URL is configured for it. With the null suffix from the second, the same opening is followed by: the additional URL suffix is missing. When both are absent, the module URL is reported first, since it is the more basic gap.

There is a limit to be honest about. The check sees only what getJsonUrlModule returns. If that method itself joins pieces and hides a null inside its result, the text would pass as a normal address. Whether it does that still has to be checked, and if so the remedy belongs there. I do not want to search the string for the word null here, because that could reject a legitimate address. The local variable also relies on the method returning a String, which its use in the present concatenation strongly suggests.

For AddData and RemoveData, a single helper returns the shared object or throws, taking the operation name for its message. Before any successful getInstance call, AddData then fails with: SumQCATAuxiliarPorSubDS.AddData was called before getInstance() created the data source of module "qcat_sal". I considered having them call getInstance themselves, but that would turn a mistaken order into silent creation, which is a different behaviour from the clear failure wanted. Once the object exists, both forward the record exactly as they do now.

Two differences are noticeable to callers. Code that reaches AddData or RemoveData too early gets an IllegalStateException in place of the null failure, so a handler written specifically for NullPointerException would no longer match; such a handler seems unlikely. And a screen that opens with missing configuration now meets the exception at getInstance instead of at its first fetch. That is the purpose, but a screen that opens and never fetches would notice it too. With both values present, the URL is the same concatenation, looked up with the same CUSTOM operation type, and the suffix is still read before the module URL.

The comments have to move with the behaviour. The one on instance says it is null until getInstance first runs, which stops being accurate when a run can fail, and the one above AddData promises a NullPointerException. The description at the top of the file also needs to mention both failures. The remark about CUSTOM and the suffix goes with the lookup, and the constructor keeps only a short note that the address arrives already checked.

A test should pin down the retry above all: with a null module URL the first getInstance call throws and names qcat_sal, and after the value is supplied the second call returns an object whose fetch URL is the plain concatenation. It should also cover a null suffix, an empty suffix that is accepted, an empty module URL that is refused, and both record methods called before creation, checking that each message names its own operation. Because the object is static, each case needs a fresh start, and the client library probably calls for a browser-capable test environment.

@@ -2,9 +2,11 @@
  * Defines one shared, fetch-only Smart GWT REST data source for module "qcat_sal". It reads JSON
  * rows with a twelve-field layout: an eight-part key, a tipo_saldo text field and three float
  * amounts. getInstance creates the object on the first call and reuses it afterwards. The
- * package-level AddData and RemoveData forward to that object, so getInstance must run first. The
- * constructor defines the fields, declares a single POST-parameter fetch binding and sets the one
- * URL, built by ServicesPropertiesHandler with its extra suffix.
+ * package-level AddData and RemoveData forward to that object and throw an IllegalStateException
+ * naming the operation when it does not exist yet. The constructor defines the fields, declares a
+ * single POST-parameter fetch binding and sets the one URL. That URL is built beforehand from
+ * ServicesPropertiesHandler with its extra suffix; if either part is missing, getInstance throws
+ * and creates nothing, so a later call tries again.
  */
 package net.oblabex.contab.client.ds;
 
@@ -24,7 +26,8 @@
 public class SumQCATAuxiliarPorSubDS extends RestDataSource{
 
 	/**
-	 * Null until getInstance first runs; after that, every caller shares this object.
+	 * Null until getInstance first succeeds; after that, every caller shares this object. A
+	 * failed getInstance call leaves it null.
 	 */
 	private static SumQCATAuxiliarPorSubDS instance = null;
 	/**
@@ -32,26 +35,76 @@
 	 */
 	private static final String mod_name = "qcat_sal";
 	
+	/**
+	 * Returns the shared object, creating it on the first call.
+	 *
+	 * @throws IllegalStateException if the fetch URL of the module cannot be built. Nothing is
+	 *         kept in that case, so the next call looks the URL up again.
+	 */
 	public static SumQCATAuxiliarPorSubDS getInstance() {
         if (instance == null) {
-            instance = new SumQCATAuxiliarPorSubDS(mod_name);
+            // The URL comes first: when it cannot be built, no data source is started at all.
+            String fetchUrl = buildFetchUrl();
+            instance = new SumQCATAuxiliarPorSubDS(mod_name, fetchUrl);
         }
         return instance;
     }
 	
 	/**
-	 * Relies on instance being set; before any getInstance call this throws a
-	 * NullPointerException.
+	 * Forwards the record to the shared object.
+	 *
+	 * @throws IllegalStateException if no getInstance call has succeeded yet
 	 */
 	static void AddData(Record rec) {
-		instance.addData(rec);
+		requireInstance("AddData").addData(rec);
 	}
 
+	/**
+	 * Forwards the removal of the record to the shared object.
+	 *
+	 * @throws IllegalStateException if no getInstance call has succeeded yet
+	 */
 	static void RemoveData(Record rec) {
-		instance.removeData(rec);
+		requireInstance("RemoveData").removeData(rec);
 	}
 	
-	private SumQCATAuxiliarPorSubDS(String dataSourceID) {
+	/**
+	 * Returns the shared object for an operation that must not create it.
+	 *
+	 * @param operation name of the calling method, used in the message
+	 */
+	private static SumQCATAuxiliarPorSubDS requireInstance(String operation) {
+		if (instance == null) {
+			throw new IllegalStateException("SumQCATAuxiliarPorSubDS." + operation
+					+ " was called before getInstance() created the data source of module \""
+					+ mod_name + "\"");
+		}
+		return instance;
+	}
+	
+	/**
+	 * Builds the fetch URL and refuses missing parts, which would otherwise end up in the
+	 * address as the text "null".
+	 */
+	private static String buildFetchUrl() {
+		ServicesPropertiesHandler sph = ServicesPropertiesHandler.getInstance();
+		String adicionales = sph.getAdicionales();
+		// The URL is looked up with DSOperationType.CUSTOM for this module, and adicionales is
+		// appended to it.
+		String url = sph.getJsonUrlModule(DSOperationType.CUSTOM, mod_name);
+		
+		String problem = "Cannot build the fetch URL of module \"" + mod_name + "\": ";
+		if (url == null || url.length() == 0) {
+			throw new IllegalStateException(problem + "no CUSTOM URL is configured for it");
+		}
+		// An empty suffix is valid and appends nothing; only a null one is an error.
+		if (adicionales == null) {
+			throw new IllegalStateException(problem + "the additional URL suffix is missing");
+		}
+		return url + adicionales;
+	}
+	
+	private SumQCATAuxiliarPorSubDS(String dataSourceID, String fetchUrl) {
         int x = 0;
         // Twelve slots match the twelve fields assigned below. Adding a field without enlarging
         // the array overflows it at the assignment.
@@ -125,11 +178,7 @@
         setOperationBindings(fetch);
         setDataFormat(DSDataFormat.JSON);
         
-        ServicesPropertiesHandler sph = ServicesPropertiesHandler.getInstance();
-        String adicionales = sph.getAdicionales();
-        
-        // The URL is looked up with DSOperationType.CUSTOM for this module, and adicionales is
-        // appended to it.
-        setFetchDataURL(sph.getJsonUrlModule(DSOperationType.CUSTOM, mod_name)+ adicionales);
+        // buildFetchUrl has already checked the address, suffix included.
+        setFetchDataURL(fetchUrl);
    }
 }
